Once a share is in the queue, its row can only be changed one column at a time, and only for the send status or the resend flag. Anything else about a queued share can be refreshed only by deleting the group and inserting it again, which loses the share if the second step never happens. I want to save a queued share's current state back over its existing row in one write and learn how many rows changed. A group no longer queued must stay gone. Shares from the full list must carry the same content, URL and ids as one read by group, so either can be saved back.

The share queue has an insert that writes a whole row and two update methods that each write a single value. updateResendEnableByGroupId puts one resendEnable entry into a ContentValues and updates the rows matching the group, and updateSendStatusByGroupId does the same for sendStatus. Nothing takes a ShareRequestModel that is already queued and writes its current state back, so the rest of the row stays as it was on insertion unless someone removes it and starts over.

Deleting and inserting again is a poor substitute. It takes two separate provider calls, and if the process dies after the first, the user's pending share is gone. Calling insertQueue alone for a share already in the table is no better, because it always goes through bulkInsert and never looks for an existing group. Whether the provider would collapse the second row I cannot say from here, but a DAO should not rely on that.

So I want one operation that takes the model, finds its group and overwrites the row in a single update. The key is already settled: the groupId column is filled from getCreateTime, so the model carries everything needed to locate its own row. Callers have no separate group id to pass, and there is no chance of handing over an id that belongs to another share.

The knowledge of how a model becomes a row sits inside insertQueue, mixed with timing and the bulkInsert call. Copying that list of puts into an update method would leave two lists to keep in step, and a column added to one and forgotten in the other would quietly go stale. I prefer to pull the flattening out into a private method, toContentValues, and let both insert and update use it. Insert and update then agree on the layout by construction.

insertQueue ignores a null model today, and that has to survive. I let toContentValues return null for a null model, and each caller acts on that. insertQueue still writes nothing and traces nothing in that case, and updateQueue returns 0. The start time is now taken before the null check, but it is only used when there is a row, so the traced figure still covers building the row and the bulkInsert call.

With the row built elsewhere, the Vector in insertQueue has no purpose left. It holds exactly one ContentValues and is copied into an array sized from it, so a one-element array literal says the same thing directly. I keep bulkInsert and the trace text as they are, since switching to a plain insert might reach a different path in the provider, and nothing here calls for that.

updateQueue takes groupId out of the values before writing. The clause already selects rows with that id, so setting the column to the same number adds nothing, and leaving the key out makes it plain that an update never moves a row to another group. The remaining entries go out in one cr.update call, which also means the status and the resend flag are no longer forced into two writes with a moment in between where only one has changed.

Take a share whose create time is 7. Under the present lines, updateSendStatusByGroupId with 7 and 2 sends the clause "groupId=7" with the single value sendStatus 2, and new content on the same model has no way into the row. Under the new lines that call sends exactly the same clause and value, while updateQueue sends "groupId=7" with every column of the row except groupId, taken from the model. With one matching row it should return 1.

Now suppose group 7 has been deleted while its share was still being processed. updateQueue matches nothing and returns 0, and the table stays without it. I considered falling back to an insert in that case and decided against it, because it would bring back a share that was removed on purpose. The returned count leaves that decision to the caller, who can still use insertQueue when a new row really is wanted.

The full write makes one gap in the readers matter. getShareRequestModelByGroupId is described as also restoring the content, URL and id fields, while getQueueShareItems adds its model to the Vector right after setExtraData, without setting them. Its constructor call probably receives those values, but I should not depend on the constructor storing them where the getters look. If it did not, saving a share from the list would overwrite good columns with blanks. Setting the six fields explicitly before vector.add closes that risk.

For the list I use the same pairing as the group reader: id goes to setSourceId, uid to setTargetId, shareId to setFeedId and shareOWner to setTimestamp, next to setContent and setUrl. This is the one visible change for existing callers of the list, and it brings both ways of reading a share into line. The rest of that loop, including its handling of an exception, stays as it is.

Both existing update methods build the same clause and make the same call, and updateQueue would be the third to do so. I move that into a private updateRowsByGroupId, which returns the number of rows the provider reports. The two public methods keep their signatures and remain void, so ShareRequestModel, which already fetches this DAO through DAOFactory, needs no change. The file's opening comment, which says update methods change one column, needs rewording too.

Two limits deserve to be stated for callers. A model is written whole, so one read earlier and saved later replaces a status or resend flag that was changed in the meantime; code that only wants to flip one of those should go on using the narrow methods. And if several rows share a group id, they all match the clause and all receive the same values, which is also how the existing updates treat them.

A test should insert a share, read it through the list, change its content and status, save it and read it by group, expecting the new values, the untouched ids and a result of 1. The list route matters most, because that is where the six fields were not set explicitly. Further cases should save a share whose group was deleted, expecting 0 and no new row, and pass null to both insertQueue and updateQueue, expecting no write. A second group in the table should come through every one of these unchanged.

@@ -2,10 +2,11 @@
  * Stores and restores share requests as rows of the content provider table at QueueShareModel's
  * URI, laid out like the group queue. insertQueue flattens one ShareRequestModel into a single row
  * keyed by groupId, which comes from the model's create time. getQueueShareItems reads every row
- * back, oldest first, while getShareRequestModelByGroupId rebuilds one group's model and also
- * restores its content, URL and id fields. Update methods change one column for a group's rows,
- * and the delete methods remove one group or the whole table. Callers share one instance obtained
- * from getInstance.
+ * back, oldest first, while getShareRequestModelByGroupId rebuilds one group's model; both restore
+ * the content, URL and id fields, so a model that was read can be written back. updateQueue
+ * rewrites a queued group's row from its model, the other update methods change one column for a
+ * group's rows, and the delete methods remove one group or the whole table. Callers share one
+ * instance obtained from getInstance.
  */
 package com.meltavex.concept.android.dao;
 
@@ -192,6 +193,14 @@
 						// The fakeFeed column goes back into the extra data, the field insertQueue
 						// takes it from.
 						sModel.setExtraData(FakeFeed);
+						// The same fields the by-group reader restores, so a model taken from this
+						// list can go to updateQueue without losing them.
+						sModel.setContent(comment);
+						sModel.setUrl(url);
+						sModel.setSourceId(id);
+						sModel.setTargetId(uid);
+						sModel.setFeedId(shareId);
+						sModel.setTimestamp(shareOWner);
 						vector.add(sModel);
 					} while (cursor.moveToNext());
 				} catch (Exception e) {
@@ -342,11 +351,30 @@
 	 * 插入一条数据到分享队列
 	 */
 	public void insertQueue(ShareRequestModel shareModel, final Context context) {
-		// A null model is ignored and nothing is written.
+		long executeTime_start = System.currentTimeMillis();
+		ContentValues contentValues = toContentValues(shareModel);
+		// A null model has no row, so it is ignored and nothing is written.
+		if (contentValues != null) {
+			// The single row is wrapped in a one-element array so it can go through bulkInsert.
+			ContentValues[] values = new ContentValues[] { contentValues };
+			ContentResolver cr = context.getContentResolver();
+			// 使用bulkInsert方法插入
+			cr.bulkInsert(QueueShareModel.getInstance().getUri(), values);
+			// The traced time covers building the row and the bulkInsert call.
+			long executeTime_end = System.currentTimeMillis();
+			Methods.trace("", "----bulkInsert time=="
+					+ (executeTime_end - executeTime_start));
+		}
+	}
+
+	/**
+	 * Flattens a share into the values of its row, one entry per column; insertQueue and
+	 * updateQueue both write what this returns. A null model gives null.
+	 */
+	private ContentValues toContentValues(ShareRequestModel shareModel) {
+		ContentValues contentValues = null;
 		if (shareModel != null) {
-			long executeTime_start = System.currentTimeMillis();
-			Vector vector = new Vector();
-			ContentValues contentValues = new ContentValues();
+			contentValues = new ContentValues();
 			// 组 id
 			contentValues.put("groupId",
 					shareModel.getCreateTime());
@@ -399,19 +427,26 @@
 					shareModel.getSourceId());
 			contentValues.put("fakeFeed",
 					shareModel.getExtraData());
-
-			// The single row is wrapped in a one-element array so it can go through bulkInsert.
-			vector.add(contentValues);
-			ContentValues[] values = new ContentValues[vector.size()];
-			vector.copyInto(values);
-			ContentResolver cr = context.getContentResolver();
-			// 使用bulkInsert方法插入
-			cr.bulkInsert(QueueShareModel.getInstance().getUri(), values);
-			// The traced time covers building the row and the bulkInsert call.
-			long executeTime_end = System.currentTimeMillis();
-			Methods.trace("", "----bulkInsert time=="
-					+ (executeTime_end - executeTime_start));
-		}
+		}
+		return contentValues;
+	}
+
+	/**
+	 * 用模型的当前内容更新分享队列中已有的数据
+	 *
+	 * Overwrites every column of the group's row in one update, including a send status or resend
+	 * flag changed since the model was read. Returns the number of rows changed: 0 for a null
+	 * model or a group that is not in the queue, which is not inserted.
+	 */
+	public int updateQueue(ShareRequestModel shareModel, final Context context) {
+		ContentValues contentValues = toContentValues(shareModel);
+		if (contentValues == null) {
+			return 0;
+		}
+		// The group id only selects the row, so it is not written again.
+		contentValues.remove("groupId");
+		return updateRowsByGroupId(context, shareModel.getCreateTime(),
+				contentValues);
 	}
 
 	/**
@@ -420,12 +455,9 @@
 	 */
 	public void updateResendEnableByGroupId(final Context context,
 			long groupId, int resendEnable) {
-		String where = "groupId=" + groupId;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("resendEnable", resendEnable);
-		ContentResolver cr = context.getContentResolver();
-		cr.update(QueueShareModel.getInstance().getUri(), contentValues, where,
-				null);
+		updateRowsByGroupId(context, groupId, contentValues);
 	}
 
 	/**
@@ -434,12 +466,21 @@
 	 */
 	public void updateSendStatusByGroupId(final Context context, long groupId,
 			int sendStatus) {
-		String where = "groupId=" + groupId;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("sendStatus", sendStatus);
+		updateRowsByGroupId(context, groupId, contentValues);
+	}
+
+	/**
+	 * Writes the given columns to all rows of the group, leaves the other columns alone and
+	 * returns the number of rows changed.
+	 */
+	private int updateRowsByGroupId(Context context, long groupId,
+			ContentValues contentValues) {
+		String where = "groupId=" + groupId;
 		ContentResolver cr = context.getContentResolver();
-		cr.update(QueueShareModel.getInstance().getUri(), contentValues, where,
-				null);
+		return cr.update(QueueShareModel.getInstance().getUri(),
+				contentValues, where, null);
 	}
 
 }
